The about screen shows a version number typed into the code, so the label is wrong as soon as the app ships under another version. There is also no way to get the version out of the screen, so users have to retype it when they ask for help. Show the version of the installed package instead. Let a long press on it copy the version name, version code, Android version and device model as plain text, and make sure the user sees that the copy happened. Use a readable placeholder if the package has no version name.

In `setupViews` the label `app_version` gets its text from `val versionName = "4.2.9"`, and the comment above that line says outright that the value is not read from the installed package. Nothing ties this literal to the version the app is built with, so the two agree only while somebody remembers to update both. The label's only job is to say which version is running, and a stale literal makes it say something false without any visible sign of trouble.

The second gap is that the label is only a piece of text. `setupViews` assigns `versionTextView.text` and then moves on to the privacy row, so this code attaches no action to the label. Someone who wants to describe a problem has to read the version off the screen, type it elsewhere, and then find the Android version and the device model in the system settings. These belong together, because a copied version is only useful if it is the true one. Copying the present literal would just spread a possibly wrong number further.

For the version itself I ask the platform, with `packageManager.getPackageInfo(packageName, 0)`. The generated `BuildConfig` would be another candidate, but its package depends on the module's build setup, which I would have to check first. The package manager reports what is really installed and needs nothing beyond the activity. The call can in principle throw `NameNotFoundException`, but here the app asks about its own package, which is installed while this code runs. I therefore let that exception propagate and do not invent a recovery path for it.

Two details of `PackageInfo` need care. `versionName` can be null when the manifest declares none, so I fall back to the word "unknown", and the label and the copied text share that one value. The version code is an `Int` field on older platforms and a `Long` on newer ones. `PackageInfoCompat.getLongVersionCode` hides that difference, and it comes from the same androidx core library as the `ActivityCompat` import already in use. I put the version code only in the copied text, since the label has always shown a bare version name and readers of the screen gain little from an extra number.

A concrete case shows the effect. Suppose the installed package has version name 4.3.0 and version code 57, on Android 12 with API level 31. Under the present lines the label reads "4.2.9", and a long press triggers nothing that this code sets up. Under the new lines the label reads "4.3.0", and a long press puts three lines on the clipboard: "Version: 4.3.0 (57)", "Android: 12 (API 31)", and a "Device:" line with the manufacturer and model that `Build` reports. If the same package declared no version name, the label would read "unknown" and the first copied line would be "Version: unknown (57)", which still identifies the build.

I choose a long press over a plain tap because copying replaces whatever the user has on the clipboard, and a stray tap on a label should not do that. The listener returns `true`, so the press is consumed and not handled further as a click. The price is that the gesture is not obvious, because the screen carries no hint about it. A hint would need a change to the layout, and I prefer to leave that as a separate decision.

The user also needs to see that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only when `Build.VERSION.SDK_INT` is below 33. I write that bound as a named constant of this class and not as a platform version-code constant, because the platform constant needs a compile SDK that already knows level 33, and I have not checked which one this project uses. At level 32 the toast appears, and at level 33 the system confirmation stands alone.

The clipboard text goes through `ClipData.newPlainText`, so it can be pasted into any text field. It holds only the version, the platform level and the device model, with no identifier of the user or of the individual device. Nothing is sent anywhere, and the user decides where to paste it. The labels in the copied text stay in English on purpose, because whoever reads a help request should find the same three lines whatever language the phone uses. The toast is different, since it addresses the user and would be better as a string resource. Adding a resource reaches beyond this class, so the message starts as a constant that is easy to move later.

Some comments have to follow. The one above the version literal becomes false and must now say that the value comes from the installed package. The header comment describes `setupViews` as filling the label and wiring two rows, so it should mention the long press too. The generated `DaggerAboutInjector` has an `injectAboutViewController` method that takes an `AboutViewController` instance, and it is unaffected, because the class keeps its name and every function and constant I add to it is private.

A test on a device or emulator should pin the label to the `versionName` that the package manager reports, not to another literal, or the test would age the same way the code did. It should then long-press the label and check that the primary clip holds exactly three lines, with the version name and version code on the first. Running it on both sides of API level 33 would cover the toast condition. The missing version name is harder to stage with a real package, so it probably needs a package manager double that returns a null `versionName`.

@@ -1,18 +1,24 @@
 /*
  * Activity for the about screen, run by BaseActivity through the hooks it overrides. getInjector
- * builds the component and inject applies it. setupViews fills the version label and wires two
- * clickable rows that lead out of the app. render and bindView add nothing, so the view state has
- * no visible effect here.
+ * builds the component and inject applies it. setupViews fills the version label from the installed
+ * package, lets a long press on it copy the build details, and wires two clickable rows that lead
+ * out of the app. render and bindView add nothing, so the view state has no visible effect here.
  */
 package org.obverix.edgescreenapps.main.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.example.presentation.main.about.AboutCoordinator
 import com.example.presentation.main.about.AboutEvent
 import com.example.presentation.main.about.AboutViewState
@@ -42,10 +48,18 @@
 
         val versionTextView = findViewById<TextView>(R.id.app_version)
 
-        // The version shown is this fixed literal; it is not read from the installed package.
-        val versionName = "4.2.9"
+        // The version shown is read from the installed package, so it always matches the release.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName ?: UNKNOWN_VERSION
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
 
         versionTextView.text = versionName
+
+        // A long press rather than a tap, because copying replaces what is on the clipboard.
+        versionTextView.setOnLongClickListener {
+            copyBuildDetails(formatBuildDetails(versionName, versionCode))
+            true
+        }
 
         val privacyLayout = findViewById<LinearLayout>(R.id.privacy)
 
@@ -64,6 +78,25 @@
             Utility.openJournalItPlayStorePage(this@AboutViewController)
         }
 
+    }
+
+    // The labels stay in English so that the pasted text reads the same whatever the phone language.
+    private fun formatBuildDetails(versionName: String, versionCode: Long): String {
+        return listOf(
+                "Version: $versionName ($versionCode)",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyBuildDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_LABEL, details))
+
+        // Newer platforms confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, BUILD_DETAILS_COPIED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun render(state: AboutViewState) {
@@ -92,4 +125,11 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val UNKNOWN_VERSION = "unknown"
+        private const val BUILD_DETAILS_LABEL = "App build details"
+        private const val BUILD_DETAILS_COPIED = "Version details copied"
+        private const val FIRST_API_WITH_COPY_CONFIRMATION = 33
+    }
 }
